Every time the reservation dialog opens, the name field starts empty. Only the mobile number is filled in from the stored account. Someone who books several works has to type the same name again for each one, while the dialog already knows who they are.

The dialog should remember the name from the user's last successful reservation and show it in the name field when it opens again. It must stay editable. A name should only be remembered after the server has accepted the booking. Two accounts on the same device must never see each other's name.

Today `initui` looks up the stored user with `HmUtil.getUser` and fills only `dialog_reserve_mobile` from it. `dialog_reserve_name` is never given an initial value. `submitdate` reads the name into `real_name` without any check, and `setReserve` sends it as `real_name`. After that the value is gone. When the server accepts the booking, the activity starts `BookingSuccessActivity` and finishes, and nothing it typed survives. The dialog is opened from both the production screen and the designer details screen. A user who books more than one work therefore retypes the same name every time.

The user object prefills the mobile number, but it is not a safe source for the name. I have no evidence that it carries a real name at all, and the file never reads one from it. The value the user actually typed is the one we know is right. So I keep that value locally in the app's own `SharedPreferences`, a platform facility that needs no new library. The only new import is `android.content.SharedPreferences`. Two constants hold the preferences file name and the key prefix.

The key includes `HmUtil.getUserId(mcontext)`, the same value the request sends as `user_id`. This stops a second account on the same device from seeing the first account's name. If no one is logged in and that call returns null, the key just ends in "null". Logged-out bookings then share one slot, which is harmless.

The name is saved only inside the `isRequestSucces` branch of `onResponse`, just before `BookingSuccessActivity` is started. A name typed into a booking the server rejects, or one lost to a network error, is therefore never stored. That matches the wish that only confirmed names come back.

I trim the value before saving, so a stray trailing space does not become permanent. If the trimmed name is empty, I remove the key instead of storing an empty string. A user who deliberately clears the field and books successfully then gets an empty field next time, not an old name. Saving uses `apply()`, so writing happens off the main thread and does not delay the move to the success screen.

Loading happens in `initui`, right after the mobile prefill. At that point `mcontext` has already been set in `onCreate`, so the per-user key can be built. If a non-empty name is found, it goes into `dialog_reserve_name` and the cursor is placed at its end, so the user can correct it without tapping. Otherwise the field stays empty as it does now. Validation is unchanged: the name is still optional, and the mobile regex `^[1][3-8]\d{9}$` is untouched. The posted map keeps the same keys, so the server sees exactly the same request.

An example: a logged-in user with id 42 types "张三 " and books successfully. Today the next dialog shows an empty name field. With the new lines, "张三" is stored under `last_real_name_42`, and the next dialog opens with "张三" and the cursor after it. If the next booking instead fails with a server reason, the toast appears as before and the stored name stays "张三". If the user clears the field and books successfully, the key is removed, and the following dialog starts empty again.

A test should pin down four things. Nothing is stored after a failed response or a `VolleyError`. A successful booking stores the trimmed name under the key for the current user id. An empty name on success removes the entry. A different user id finds no prefill. It is also worth checking that the mobile prefill still comes from the stored user, unaffected by the new name logic.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -52,6 +53,12 @@
     private String designer_id = "";
     private String art_id = "";
     private UserInfo userinfo = null;
+    /**
+     * Preferences file and key prefix under which the name of the last successful reservation is
+     * kept per user id, so the next reservation can start with it.
+     */
+    private static final String RESERVE_PREFS = "reserve_dialog";
+    private static final String KEY_LAST_REAL_NAME = "last_real_name_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +84,12 @@
         // Without a stored user the mobile field starts empty.
         if (userinfo!=null){
             dialog_reserve_mobile.setText(userinfo.getMobile());
+        }
+        // The name field starts with the name of this user's last successful reservation, if any.
+        String lastName = loadLastRealName();
+        if (!StringUtils.isEmpty(lastName)) {
+            dialog_reserve_name.setText(lastName);
+            dialog_reserve_name.setSelection(lastName.length());
         }
 
         dialog_reserve_cancel.setOnClickListener(new View.OnClickListener() {
@@ -112,6 +125,27 @@
             setReserve();
         }
     }
+    private String lastRealNameKey() {
+        return KEY_LAST_REAL_NAME + HmUtil.getUserId(mcontext);
+    }
+
+    private String loadLastRealName() {
+        SharedPreferences prefs = getSharedPreferences(RESERVE_PREFS, Context.MODE_PRIVATE);
+        return prefs.getString(lastRealNameKey(), "");
+    }
+
+    private void saveLastRealName(String name) {
+        SharedPreferences.Editor editor = getSharedPreferences(RESERVE_PREFS, Context.MODE_PRIVATE).edit();
+        String trimmed = name == null ? "" : name.trim();
+        // An empty name forgets the stored one instead of keeping an outdated value.
+        if (StringUtils.isEmpty(trimmed)) {
+            editor.remove(lastRealNameKey());
+        } else {
+            editor.putString(lastRealNameKey(), trimmed);
+        }
+        editor.apply();
+    }
+
     public void setReserve() {
         Map<String, String> map = new HashMap<String, String>();
         map.put("user_id", HmUtil.getUserId(mcontext));
@@ -134,6 +168,8 @@
                     Intent inten = new Intent();
                     inten.setClass(ReserveDialog.this,BookingSuccessActivity.class);
                     inten.putExtra("bookingsuccessinfo",response);
+                    // Only a name the server accepted is remembered for the next reservation.
+                    saveLastRealName(real_name);
                     startActivity(inten);
                     finish();
                 } else {
